A screen can withdraw a pending expert application, but grower, store/distributor and AE/cooperative applications cannot be withdrawn once they are sent. Let callers cancel each of these three submissions on its own, without touching either of the others. After a cancellation, a new submission of the same kind must go out with its own data rather than wait on the withdrawn one. Existing cancellations keep behaving as they do.

Cancellation here works by tag: `cancelExpertSettleIn` passes `TAG_EXPERT_SETTLE_IN` to `UserHttpTask.cancel` and does nothing else. The grower, store/distributor and AE/cooperative submissions have no such method, so `GrowersApplyEnterActivity`, for instance, can start a submission through `growersApplyEnter` but has no matching way to withdraw it. I want one public cancel method for each of the three.

Adding the methods alone is not enough, because the AE/cooperative task is tagged wrongly. The block passed to `UserHttpTask.aeAndCooperativesApplyEnter` calls `setTag(TAG_AM_AND_DISTRIBUTOR_SETTLE_IN)`, which is the store/distributor tag by its name. Suppose an AE/cooperative submission is pending. Under the present tag, `UserHttpTask.cancel(TAG_AE_AND_COOPERATIVES_SETTLE_IN)` would not match it, while a cancel aimed at a store/distributor submission would. Once the task carries `TAG_AE_AND_COOPERATIVES_SETTLE_IN`, the first call targets it and the second leaves it alone. The request arguments and the result handling do not depend on the tag, so they stay as they are.

The other decision is whether cancelling should also reset the LiveData field. `cancelExpertSettleIn` leaves `dataExpertSettleIn` set, and copying that would be the smallest step. However, the apply methods probably return the pending LiveData for as long as the field is set. If `UserHttpTask` runs neither `success` nor `failed` for a cancelled task, a grower who cancels and resubmits a corrected form would get the old LiveData back, and the new `params` would never be sent. I therefore set the field to null after the cancel call in each new method. With `dataGrowersSettleIn` null, the next `growersApplyEnter` call should create a new LiveData and send its own arguments. I leave the expert method alone, since changing what it does today is a separate question.

The order inside each method matters. If `cancel` runs `failed` synchronously, the exception is still posted to the current LiveData before the field is cleared. If the callback arrives later and nothing new has been submitted, the safe call, as in `dataAEAndCooperativesSettleIn?.postValue(settleIn)`, finds null and posts nothing. One case remains: a late callback from the cancelled task that arrives after a resubmission would post into the new LiveData. Whether `UserHttpTask` can deliver such a callback still has to be checked. Calling any of the new methods with nothing pending only sets a field that is already null, assuming `cancel` tolerates an unknown tag.

A test should start an AE/cooperative submission and a store/distributor submission together, cancel one, and check that only the tag of that one is cancelled and that the other still delivers its result. A second test should cancel a pending submission of each kind, submit again with different `params`, and check that a different LiveData instance comes back and that a second request carries the new values.

@@ -468,7 +468,7 @@
         UserHttpTask.aeAndCooperativesApplyEnter(isEdit, params, fileIdCard, fileBusinessLicense,
             fileBankAccountPermit, fileFoodProductionLicense, fileFoodHygieneLicense
         ) {
-            setTag(TAG_AM_AND_DISTRIBUTOR_SETTLE_IN)
+            setTag(TAG_AE_AND_COOPERATIVES_SETTLE_IN)
             setNetworkInstable(this@SettleInViewModel)
             success { settleIn: CommonSettleIn ->
                 dataAEAndCooperativesSettleIn?.postValue(settleIn)
@@ -511,6 +511,34 @@
     fun cancelExpertSettleIn() {
         // Targets the expert submission by its tag; dataExpertSettleIn is not cleared here.
         UserHttpTask.cancel(TAG_EXPERT_SETTLE_IN)
+    }
+
+    /**
+     * 取消申请菜农入驻
+     */
+    fun cancelGrowersSettleIn() {
+        // The channel is cleared as well, so the next growersApplyEnter call sends its own
+        // arguments even if the cancelled task never runs success or failed.
+        UserHttpTask.cancel(TAG_GROWERS_SETTLE_IN)
+        dataGrowersSettleIn = null
+    }
+
+    /**
+     * 取消申请农资门店、配送商入驻
+     */
+    fun cancelAMAndDistributorSettleIn() {
+        // Clears the channel for the same reason as cancelGrowersSettleIn.
+        UserHttpTask.cancel(TAG_AM_AND_DISTRIBUTOR_SETTLE_IN)
+        dataAMAndDistributorSettleIn = null
+    }
+
+    /**
+     * 取消AE和合作农场申请入驻
+     */
+    fun cancelAEAndCooperativesSettleIn() {
+        // Clears the channel for the same reason as cancelGrowersSettleIn.
+        UserHttpTask.cancel(TAG_AE_AND_COOPERATIVES_SETTLE_IN)
+        dataAEAndCooperativesSettleIn = null
     }
 
     /**
